The binding hands out the result list as a bare RecyclerView, and every screen that uses this layout has to configure it by hand. It needs a linear layout manager, nested scrolling off, no fading edge, no item animator and no overscroll, and only then the adapter. If a screen forgets any of these, the list looks different from other screens. If it forgets the layout manager, nothing shows at all. The binding should configure the list in its standard way in one call, attach the adapter, and let a caller choose horizontal instead of vertical.

The class holds nine views from one inflated layout and passes them out as public final fields. It does nothing with them. The constructor stores each argument in its matching field, and the static bind and inflate methods only pass the layout resource to ViewDataBinding and cast the result. Each view is exposed in its raw state, so the layout's look depends on whatever the screen does next.

For most fields that is fine. Text views get text and constraint layouts get click listeners, which are choices only the screen can make. The result list is different. A RecyclerView shows nothing until it has a layout manager. In this program, the uninstall screen sets up resultList in several separate statements: it assigns a LinearLayoutManager, turns off nested scrolling, sets the fading edge length to 0, clears the item animator, sets the overscroll mode to View.OVER_SCROLL_NEVER, and attaches its adapter. These settings belong to the layout, because the list sits inside a screen of fixed blocks and should not animate, glow or fade. Yet they live in the activity. Any other screen or subclass that reuses this binding has to copy all six steps and keep them in step.

What I want is an instance method on the binding that applies those settings to resultList and attaches an adapter in one call. It should live on the binding and not in a shared utility. The binding already owns the reference to the list, and the settings follow from this layout and not from RecyclerView in general. Subclasses such as RecyclerPageBinding inherit the method at no cost, because they extend this class.

I also considered putting the setup in the constructor, since every view is already in hand there. I reject that. The constructor runs inside ViewDataBinding.bind and inflateInternal before the caller has an adapter. Building a LinearLayoutManager there would force vertical orientation on every user, and a screen that sets its own manager afterwards would silently replace it. Doing the setup in the constructor would also change what existing callers get the moment they bind, which I do not want. With an explicit method, today's callers keep today's behaviour, and the setup happens only when asked for.

The option in this feature is orientation. The one-argument form, setupResultList(adapter), uses RecyclerView.VERTICAL. The two-argument form takes the orientation and passes it to new LinearLayoutManager(context, orientation, false). I keep reverseLayout fixed at false, because a reversed result list has no use on this layout. The context comes from resultList.getContext(). After DataBindingUtil.setContentView, that is the activity itself, so it matches the LinearLayoutManager(this) the uninstall screen builds now. An orientation other than HORIZONTAL or VERTICAL makes the LinearLayoutManager constructor throw IllegalArgumentException. I leave that exception to surface as it is and do not wrap it, so bad input stays loud.

Inside the method the order matters a little. The layout manager, nested scrolling, fading edge, item animator and overscroll mode are set first, and the adapter is attached last. The uninstall screen instead attaches its adapter right after the layout manager and before the other settings, but attaching last means the first layout pass already sees the final settings. A null adapter is allowed: the settings are still applied, and setAdapter(null) simply clears any earlier adapter. A screen can therefore prepare the list before its data exists and attach the adapter later. The method returns resultList so the caller can make one more adjustment, such as adding an item decoration, without going back to the field.

Calling the method twice is harmless. Each call installs a fresh LinearLayoutManager and sets the adapter again. RecyclerView accepts both, although the scroll position resets with the new manager. I will say in the Javadoc that the method replaces any layout manager already on the list, so nobody expects a custom manager to survive the call.

Here is a concrete case. Take a binding from CleanActivityBinding.inflate(inflater) with nothing else done. Today, resultList.getLayoutManager() returns null and getItemAnimator() returns RecyclerView's default animator. After an adapter with five items is attached, RecyclerView skips layout and no rows appear. Under the new lines, setupResultList(adapter) leaves getLayoutManager() as a LinearLayoutManager with getOrientation() equal to RecyclerView.VERTICAL. getItemAnimator() is null, isNestedScrollingEnabled() is false, getOverScrollMode() is View.OVER_SCROLL_NEVER, and getAdapter() is the same adapter, so the five rows lay out top to bottom. Calling setupResultList(adapter, RecyclerView.HORIZONTAL) gives the same result except that getOrientation() is RecyclerView.HORIZONTAL.

Outside the new methods, little else changes. The file needs one import, androidx.recyclerview.widget.LinearLayoutManager, from the same RecyclerView library it already imports. View is already imported for the overscroll constant. The class header comment says the class only holds references and offers static entry points, which would now be incomplete, so I extend it with one sentence about the list setup. I also place a short comment on the resultList field pointing to the method, since that is where someone looking at the list will look. The bind and inflate overloads, the constructor and the field names stay exactly as they are, so the uninstall screen still compiles and behaves as before. It can move to the new call later.

A test should inflate the layout, call setupResultList with a small adapter, and assert each setting: the manager type and orientation, a null item animator, nested scrolling off, overscroll never, fading edge length 0 and the adapter identity. It should do the same for the horizontal form. One case should pass null and confirm the settings apply with getAdapter() null. Another should pass an invalid orientation such as 5 and expect IllegalArgumentException. A last check should confirm that bind and inflate alone still leave the layout manager null, which pins down that nothing happens until the method is called.

@@ -4,7 +4,9 @@
  * overload without a component argument fetches DataBindingUtil's default component and forwards
  * to a deprecated overload that takes one, which calls into ViewDataBinding and casts the result
  * to this type. The constructor receives views that are already located, so which view ends up in
- * which field depends only on the order in which a subclass passes them.
+ * which field depends only on the order in which a subclass passes them. The result list is the
+ * one view the layout needs configured before it shows anything, so the binding can apply that
+ * standard setup and attach an adapter on request; nothing is configured until it is asked for.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import i.dr.z.p.s.a.R;
@@ -33,6 +36,9 @@
   public final ConstraintLayout cleanLayout;
   @NonNull
   public final ConstraintLayout bpackLayout;
+  /**
+   * Left exactly as inflated; call setupResultList to give it this layout's standard settings.
+   */
   @NonNull
   public final RecyclerView resultList;
   @NonNull
@@ -60,6 +66,33 @@
     this.cleanText = tvClean;
     this.messageText = tvMsg;
     this.titleText = tvTitle;
+  }
+
+  /**
+   * Configures resultList vertically with this layout's standard settings and attaches the given
+   * adapter. See setupResultList(RecyclerView.Adapter, int).
+   */
+  @NonNull
+  public RecyclerView setupResultList(@Nullable RecyclerView.Adapter<?> adapter) {
+    return setupResultList(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Gives resultList a new LinearLayoutManager in the given orientation (replacing any manager it
+   * already has), turns off nested scrolling, the fading edge, item animations and overscroll,
+   * and then attaches the adapter. A null adapter clears the current one but the settings still
+   * apply. An orientation other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL makes the
+   * layout manager throw IllegalArgumentException. Returns resultList for further adjustments.
+   */
+  @NonNull
+  public RecyclerView setupResultList(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    resultList.setLayoutManager(new LinearLayoutManager(resultList.getContext(), orientation, false));
+    resultList.setNestedScrollingEnabled(false);
+    resultList.setFadingEdgeLength(0);
+    resultList.setItemAnimator(null);
+    resultList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    resultList.setAdapter(adapter);
+    return resultList;
   }
 
   public static CleanActivityBinding bind(@NonNull View view) {
